Every notification shown through showNotification lands in the same slot, so a second message wipes out the first even when the two are unrelated. A tap can only open the main screen, because the function never passes on a link. Callers should be able to keep notifications about different subjects side by side, give each one its own link target, and withdraw one or several of them without touching the rest. Where the platform supports it, these notifications should be collected in one group. Existing calls must keep behaving exactly as they do now.

showNotification posts everything with notify(11044, ...), and cancelNotification removes whatever is there with cancel(11044). One fixed id and no tag means one slot in the notification drawer. If a caller announces "Issue A is ready" and then "Issue B is ready", the second call replaces the first, and the reader never learns about issue A unless they looked in between.

The same function also passes data = null and deeplink = null to buildNotification. That function already accepts both values, and its request code already takes them into account. The ability to open something specific therefore exists one level down, but showNotification gives its callers no way to use it.

The need is an identity per subject, chosen by the caller. The platform identifies a notification by the pair of tag and id, so an optional string tag fits better than a second integer id. Callers can use a name that means something to them, and they do not have to share out numbers among themselves. I keep 11044 as the id for all of these notifications and let the tag tell them apart. A null tag gives the same slot as the call without a tag, so old calls still replace and cancel the same notification.

Generating a fresh id for each call would also stop the overwriting, but it is the wrong trade. An update about the same subject would pile up next to the old message, and callers would have to store the id in order to cancel it later. With a tag, repeating a call for the same subject still replaces the earlier message, which is the useful half of today's behaviour.

There is a trap in the PendingIntent. The flags include FLAG_ONE_SHOT, and the request code is computed only from data and deeplink. Two notifications without a link both get request code 0. The platform ignores extras when it matches pending intents, so both would probably receive the same one-shot PendingIntent. A tap on the first would consume it, and a tap on the second would then do nothing. Today this hardly matters, because only one such notification exists at a time, but side by side it becomes a real fault.

So buildNotification has to know the tag as well. I rename the present value to linkCode and derive the request code as 31 * linkCode + tag.hashCode() when a tag is given. Without a tag, the request code is linkCode itself, so it is the same number as before for every existing call. Two tags with equal hash codes and the same link could still collide, but that is rare enough to accept, and the present sum of two hash codes carries the same kind of risk.

Take two messages without a link, tagged "a" and "b". Under the present lines there is no tag to give: both calls use request code 0 and slot 11044, and only the second message remains. Under the new lines "a" hashes to 97 and "b" to 98, so the request codes are 97 and 98. The slots are ("a", 11044) and ("b", 11044), and both messages stay and can each be tapped. An untagged call still gives request code 0 and the plain slot 11044.

Once several notifications can be present, they should not flood the drawer. I put the tagged ones in one group and post a summary for it. The summary needs its own id, 11045, because a caller may pick any tag and a reserved tag under 11044 could clash with it. Whether any other code in the app already posts under 11045 still has to be checked. Untagged notifications stay outside the group, since their presentation should not change.

The summary must only be posted from Android 7 on. On earlier versions a summary takes the place of the notifications it collects, which would bring back the very problem I am solving. There the tagged notifications simply stand on their own. The group alert behaviour is GROUP_ALERT_CHILDREN, so posting the summary alongside a message does not make a second sound. The summary repeats the latest title and text and carries no link, so its own tap leads to the main screen.

Cancelling needs care, because the summary does not disappear when the app cancels the last tagged notification itself. After cancelling, I look through activeNotifications for another tagged notification with id 11044, and I cancel the summary when there is none. The cancelled tags are excluded from that search explicitly, because the platform handles a cancel asynchronously and the list may still contain them. Cancelling the summary too early would be worse than leaving it, since the platform removes the group's children along with it.

That asynchronous handling is also why I want a way to cancel several tags in one call. If a caller loops over "a" and "b", the check for "b" may still find "a" and leave an empty summary behind. When the whole collection is passed at once, all of its tags are excluded from the same check. Two separate calls in quick succession can still hit this, and the leftover summary can then be swiped away or tapped. I accept that rather than keep a record of tags in memory, which would not survive the end of the process. An empty collection does nothing at all.

For compatibility, the new parameters come last and default to null, so Kotlin calls compile unchanged. The functions are top-level and may well be called from Java, where default values do not exist, so I mark the three widened functions with @JvmOverloads to keep the old signatures. The channel argument stays as it is. I move the call that contains it into a private helper, which lets the message and its summary share the same channel.

The header comment says that a new notification replaces the last one and that cancel removes it. That becomes true only for notifications with the same tag, so the comment has to say so and mention the group. The comment on the request code also needs to distinguish the part that comes from the link from the part that comes from the tag.

Tests should pin down that two untagged calls leave one notification and that cancelNotification(context) removes it. They should also show that tags "a" and "b" give two notifications with different PendingIntents, and that repeating "a" replaces only "a". Cancelling "a" must leave "b" and the summary in place, and cancelling both in one call must remove the summary too. A run on a version below Android 7 should confirm that no summary is posted, and a tagged call with a link should confirm that the link reaches the intent.

@@ -1,9 +1,11 @@
 /*
  * Builds alert, progress and notification UI for a Context. createAlertDialog reports any attempt
  * to show on a finishing activity and returns a SilentAlertDialog instead. showNotification and
- * cancelNotification share one fixed notification id, so a new notification replaces the last one
- * and cancel removes it. Notifications are built by buildNotification, which wraps the intent from
- * createMainIntent in a one-shot PendingIntent.
+ * cancelNotification share one fixed notification id and tell notifications apart by an optional
+ * tag: a new notification replaces the last one with the same tag, and cancel removes only that
+ * one. Tagged notifications are collected in one group, with a summary from Android 7 on.
+ * Notifications are built by buildNotification, which wraps the intent from createMainIntent in a
+ * one-shot PendingIntent.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.ContextThemeWrapper
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.NotificationCompat
@@ -71,27 +74,78 @@
     return createAlertDialog(-1, context, title, message)
 }
 
-fun showNotification(context: Context, title: String, text: String) {
+// Notifications posted here share NOTIFICATION_ID, and the tag tells them apart. The summary has an
+// id of its own, because a caller may choose any tag.
+private const val NOTIFICATION_ID = 11044
+private const val SUMMARY_NOTIFICATION_ID = 11045
+private const val NOTIFICATION_GROUP = "tagged_notifications"
+
+/**
+ * Shows a notification that replaces the last one with the same tag; without a tag it replaces the
+ * last untagged one. The data and deeplink are handed to the main screen when the user taps it.
+ */
+@JvmOverloads
+fun showNotification(
+    context: Context,
+    title: String,
+    text: String,
+    tag: String? = null,
+    data: Uri? = null,
+    deeplink: DeepLinkItem.MyLibrary? = null
+) {
+    val builder = buildDefaultNotification(context, title, text, tag, data, deeplink)
+
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+
+    // Before Android 7 a summary would hide the notifications that it collects.
+    if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val summary = buildDefaultNotification(context, title, text, NOTIFICATION_GROUP, null, null)
+        summary.setGroupSummary(true)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build())
+    }
+}
+
+private fun buildDefaultNotification(
+    context: Context,
+    title: String,
+    text: String,
+    tag: String?,
+    data: Uri?,
+    deeplink: DeepLinkItem.MyLibrary?
+): NotificationCompat.Builder {
     val builder = buildNotification(
         context = context,
-        data = null,
-        deeplink = null,
+        data = data,
+        deeplink = deeplink,
+        tag = tag,
         notificationTitle = title,
         text = text,
         channel = "com.evsanor.pressreader.android.channel"
     )
 
-    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.notify(11044, builder.build())
-}
-
+    // Only the children of the group alert, so the summary never makes a second sound.
+    if (tag != null) {
+        builder.setGroup(NOTIFICATION_GROUP)
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    return builder
+}
+
+/**
+ * Pass the tag under which the notification will be posted, if it has one, so that its one-shot
+ * PendingIntent is not shared with a notification under another tag.
+ */
+@JvmOverloads
 fun buildNotification(
     context: Context,
     data: Uri?,
     deeplink: DeepLinkItem.MyLibrary?,
     notificationTitle: String?,
     text: String,
-    channel: String
+    channel: String,
+    tag: String? = null
 ): NotificationCompat.Builder {
     val application = context.applicationContext
     val routeService = AppComponent.current().libraryCache
@@ -119,12 +173,20 @@
     // from changing its intent.
     val intentFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
 
-    // The request code keeps pending intents for different links apart. A null Uri hashes to 0, so
+    // The link code keeps pending intents for different links apart. A null Uri hashes to 0, so
     // with no data and no deeplink the code is 0, and with a deeplink it is the deeplink's hash.
-    val requestCode = if (deeplink != null) {
+    val linkCode = if (deeplink != null) {
         data.hashCode() + deeplink.hashCode()
     } else {
         data.hashCode()
+    }
+
+    // Notifications with different tags can be visible together. If they shared a one-shot pending
+    // intent, a tap on one would leave the others dead, so the tag is part of the request code.
+    val requestCode = if (tag != null) {
+        31 * linkCode + tag.hashCode()
+    } else {
+        linkCode
     }
 
     val contentIntent = PendingIntent.getActivity(context, requestCode, intent, intentFlags)
@@ -152,9 +214,41 @@
     return builder
 }
 
-fun cancelNotification(context: Context) {
+/**
+ * Removes the notification with the given tag, or the untagged one when the tag is null.
+ */
+@JvmOverloads
+fun cancelNotification(context: Context, tag: String? = null) {
+    if (tag != null) {
+        cancelNotifications(context, listOf(tag))
+        return
+    }
+
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.cancel(11044)
+    notificationManager.cancel(NOTIFICATION_ID)
+}
+
+/**
+ * Removes the notifications with the given tags, and the group summary once no other tagged
+ * notification is left. Prefer one call for several tags over a loop around cancelNotification.
+ */
+fun cancelNotifications(context: Context, tags: Collection<String>) {
+    if (tags.isEmpty()) {
+        return
+    }
+
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    tags.forEach { notificationManager.cancel(it, NOTIFICATION_ID) }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Cancelling is asynchronous, so the tags cancelled above may still be listed as active.
+        val othersLeft = notificationManager.activeNotifications.any {
+            it.id == NOTIFICATION_ID && it.tag != null && it.tag !in tags
+        }
+        if (!othersLeft) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID)
+        }
+    }
 }
 
 /**
